On the wallpaper preview page, tapping the toggle makes the preview image appear or vanish in a single frame, which looks abrupt over a full wallpaper. We want the image to fade in when the preview is turned on and fade out when it is quit, quickly enough that the toggle still feels immediate. The label and icon should keep switching at the moment of the tap. Tapping again before a fade has finished must reverse it smoothly, and the image must always end up matching the label. The image may stay visible briefly after quitting.

The preview branch decides its direction from one thing, whether `ivWallpaperPreview.visibility` equals `View.VISIBLE`. It then calls `ViewClickBinder.setVisible` and swaps the label and icon. Nothing in these lines animates the image, so it jumps between fully shown and hidden. What is missing is a transition on that one image; the label and icon can go on changing at the tap, because they tell the user what the next tap will do.

Fading in is easy, since the image becomes visible at once and only its alpha has to climb. Fading out is where the present design gets in the way. An image has to stay `VISIBLE` while its alpha falls, or there is nothing to see. For that short time visibility no longer says what the user chose: they have quit the preview, yet the view still reads as on. If I only put an animation in front of the existing hide call, a second tap during the fade would take the hide path again, and the user's wish to get the preview back would be lost.

So the handler needs to remember one extra fact, that the image is on its way out. I keep that as a private boolean, true only from the start of a fade-out until the image is hidden or a new tap brings it back. Visibility stays the source of truth for everything else. A boolean holding the whole on or off state would be a worse choice, because it could drift from the view if the layout starts with the image shown or if the page changes the image itself. The header comment says that no field is kept here, which stops being true, so it has to be reworded.

I considered reading the direction from alpha instead. That does not work, because an alpha of one half can belong to a fade going either way. The platform's `animate()` on the view is enough for the motion itself, needs no new import, and starts from whatever alpha the image currently has. Its end action is the natural place for the delayed hide, and cancelling the animation also discards that action, which is exactly what a reversal requires.

Take an image at rest with visibility `VISIBLE`. Today a tap hides it at once. With the change the same tap sets the label to the preview action, starts a 200 millisecond fade towards alpha 0, and hides the image when that ends. Now take a second tap while the fade is still running. The visibility is still `VISIBLE` but the marker is true, so the condition is false and the show path runs: the pending hide is cancelled, the alpha climbs back from where it was, and the label returns to the quit text. Today that second tap finds the image already hidden and shows it, so both versions agree on the final state.

The opposite interruption is simpler. A tap during a fade-in sees `VISIBLE` with the marker false, takes the hide path and fades down from the alpha reached so far. Once a fade-out completes I put alpha back to 1 after hiding, so that any other code making the image visible gets an opaque one and not an invisible one. A fresh fade-in sets alpha to 0 before showing the image, which avoids a flash of the full picture in the first frame.

Two assumptions need checking outside this branch. The fade ends at alpha 1, so the layout should not give the preview image a lower alpha of its own. The marker also lives in the handler, so the toggle should be bound through a single instance per page, which is probably the case. `AvatarReportDialog` and `FontChangeActivity` construct handlers with ids 2 and 4; the constructor keeps its shape, and the marker is touched only by the preview path.

A test should pin down the settled states first: one tap from visible ends hidden with the preview label and alpha 1, and one tap from hidden ends visible at alpha 1 with the quit label. The more valuable case is two taps inside one fade-out, which must leave the image visible even after the full duration has passed, proving that the cancelled hide never fires. A third quick tap should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks that dismiss a dialog, close a page, open feedback or flip the wallpaper preview,
  * picking the branch by caseId and casting target to the type that branch needs. The preview
- * branch reads the preview image's current visibility to decide which way to switch. The view
- * itself therefore holds the toggle state, and no field is kept here. Any caseId other than 0 to 4
+ * branch reads the preview image's current visibility to decide which way to switch, so the view
+ * itself holds the settled toggle state. The one field kept here marks a preview that is still
+ * fading out, when the image is visible although the user has quit. Any caseId other than 0 to 4
  * opens FontChangeActivity from a ToolsFragment.
  */
 package app.click
@@ -29,6 +30,9 @@
     val caseId: Int
 ) : View.OnClickListener {
 
+    // True from the click that quits the preview until the image is hidden or shown again.
+    private var isPreviewFadingOut = false
+
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
@@ -38,15 +42,15 @@
             1 -> {
                 val activity = target as WallpaperPreviewActivity
                 val activityBinding = activity.binding as ActivityWallpaperPreviewBinding
-                // Visibility is the only state read. VISIBLE means the preview is on, so the click
-                // hides it and relabels the toggle as the preview action. INVISIBLE and GONE both
+                // VISIBLE means the preview is on, so the click fades it out and relabels the
+                // toggle as the preview action. INVISIBLE, GONE and an image still fading out all
                 // count as off and turn the preview on, with the quit label and icon.
-                if (activityBinding.ivWallpaperPreview.visibility == View.VISIBLE) {
-                    ViewClickBinder.setVisible(activityBinding.ivWallpaperPreview, false)
+                if (activityBinding.ivWallpaperPreview.visibility == View.VISIBLE && !isPreviewFadingOut) {
+                    fadeOutPreview(activityBinding)
                     activityBinding.tvToggleText.text = AppMessages.getString(R.string.preview)
                     activityBinding.ivToggleIcon.setImageResource(R.drawable.wallpaper_preview)
                 } else {
-                    ViewClickBinder.setVisible(activityBinding.ivWallpaperPreview, true)
+                    fadeInPreview(activityBinding)
                     activityBinding.tvToggleText.text = AppMessages.getString(R.string.quit_preview)
                     activityBinding.ivToggleIcon.setImageResource(R.drawable.wallpaper_preview_quit)
                 }
@@ -79,4 +83,31 @@
             }
         }
     }
+
+    private fun fadeInPreview(binding: ActivityWallpaperPreviewBinding) {
+        val preview = binding.ivWallpaperPreview
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the image.
+        preview.animate().cancel()
+        // A fade-out cut short is reversed from the alpha it has reached.
+        if (!isPreviewFadingOut) {
+            preview.alpha = 0f
+        }
+        isPreviewFadingOut = false
+        ViewClickBinder.setVisible(preview, true)
+        preview.animate().alpha(1f).setDuration(PREVIEW_FADE_MILLIS)
+    }
+
+    private fun fadeOutPreview(binding: ActivityWallpaperPreviewBinding) {
+        val preview = binding.ivWallpaperPreview
+        isPreviewFadingOut = true
+        preview.animate().alpha(0f).setDuration(PREVIEW_FADE_MILLIS).withEndAction {
+            ViewClickBinder.setVisible(preview, false)
+            preview.alpha = 1f
+            isPreviewFadingOut = false
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_FADE_MILLIS = 200L
+    }
 }
